If anything goes wrong while the gift wheel is spinning, the wheel locks up. The spinning flag is set when a spin starts and is cleared only when the spin-end event arrives. An error reported in between, such as a failed winner lookup or a lost connection that triggers a retry, leaves the flag set. After that, every new spin request is silently ignored until the screen is rebuilt. An error during a spin should end that spin cleanly, keeping any prize already won, so the user can spin again once the problem is handled.

Today the whole spin lifecycle lives inline in onViewEvent. A SpinEvent with spin set to true is accepted only when the current WheelState has wheelAvailable true, isSpinning false and a non-empty gift collection. The state is then copied with mask 11, which turns isSpinning on and clears the winnable index and gift, and a CacheSaver is launched in the controller's scope. A SpinEvent with spin false is the only place where isSpinning goes back to false. With a winnable gift it goes through mask 9 after the GiftWrapper intent; without one it goes through mask 59.

handleError never touches the state. It either calls retry() for a retryable NoInternetError or hands off to the base handler. So the wheel can get stuck. Suppose a spin starts and the winner lookup inside CacheSaver probably reports its failure through the error path, or an ErrorEvent arrives from a caller. The spin-end event may never come, because the wheel has nothing to land on. isSpinning stays true, and the guard in front of every later spin request rejects it forever. The NoInternetError branch has the same flaw: retry() reloads through FlowSource and starts a new ObserveStateContinuation, but the spinning flag survives the reload.

Here is a concrete case. Start from wheelAvailable true, isSpinning false, and some gifts. A spin request produces isSpinning true and launches CacheSaver. Then an error comes in with z false. In the current code the base handler runs, isSpinning is still true, and the next SpinEvent(true) fails the guard and does nothing. With the new lines, handleError first ends the spin. isSpinning becomes false and the other fields are kept. The base handler then runs as before, and the next SpinEvent(true) passes the guard, sets isSpinning to true again and launches a fresh CacheSaver. With a retryable NoInternetError during a spin, the spin is ended first and then retry() runs exactly as today.

I fix this in handleError rather than in each place that might fail. Every error path converges there. ErrorEvent from onViewEvent is routed into it, the callers that forward errors from other view models send ErrorEvents, and the base controller probably calls it for failures in launched coroutines. One check at the top of handleError covers all of them, including the branch that ends in retry(). Resetting inside retry() instead would miss the errors that go to the base handler.

The question is which fields survive an interrupted spin. One option is mask 11, which clears the winnable index and gift. That would throw away a prize the server may already have awarded if the error came from something other than the winner lookup. I prefer mask 59: it keeps every field except isSpinning, which becomes false. This is the same transition the spin-end path already uses when there is no winnable gift. If a winner was already recorded and the view still emits its spin-end event, the GiftWrapper intent still goes out. If the user spins again instead, the start transition's mask 11 clears the stale winnable fields, as it does today. When no spin is running, the new step does nothing, so error handling outside a spin is unchanged.

To make these transitions readable, I pull the spin logic out of onViewEvent into a few private helpers. currentState wraps the repeated cast of stateHolder.getValue(). canSpin holds the three-part guard. startSpin and finishSpin hold the two existing transitions, and abortSpin holds the new one. This is a structural rewrite of a part that is already large, but every helper exists so that the new interrupted state sits next to the start and finish transitions and shares the same state access. The existing behaviour is moved, not altered. The masks stay 11, 9 and 59, the intent is still sent before the state update, and the state is still re-read after sendIntent. CacheSaver and FlowSource are launched with the same arguments. Callers keep calling onViewEvent and handleError with the same signatures. Any event that is neither a SpinEvent nor an ErrorEvent still throws E9.c_2.

One edge case needs care. The new step cannot cancel a CacheSaver that is still running, because the launch result is not kept anywhere. If an unrelated error interrupts a spin while the winner lookup is still in flight, that lookup may later write a winnable gift into a state that is no longer spinning. That is probably harmless. A later spin-end event would hand out the real prize, and a new spin would clear it. The main case is the winner lookup's own failure, and there the coroutine has already finished. Whether CacheSaver ever updates state after reporting an error still has to be checked in the jobs file.

A late spin-end event after an abort follows the existing finishSpin path. With no winnable gift it writes mask 59 over a state that is already not spinning, which changes nothing. Handling this needs no extra guard, and I deliberately leave the spin-end path accepting events even when not spinning, as it does today.

The class comment describes the spin flow, so it gets one more sentence saying that an error during a spin ends the spin first. The comments that explain the masks move with their transitions and stay accurate. The new abort transition gets its own comment explaining mask 59.

A test should cover several cases. First, a spin request followed by an ErrorEvent leaves isSpinning false and lets a second spin request launch CacheSaver again. Second, an error with no spin running leaves the state untouched and still reaches the base handler or retry() as before. Third, a winnable gift set before the error is still delivered through GiftWrapper when the spin-end event arrives afterwards. Finally, a retryable NoInternetError during a spin both clears the flag and triggers the reload.

@@ -3,7 +3,8 @@
  * the controller's scope: a FlowSource loader and an ObserveStateContinuation. A spin request
  * marks the state as spinning and launches a CacheSaver, but only when the wheel is available, not
  * already spinning and has gifts. Ending a spin sends a GiftWrapper intent for any winnable gift
- * and reloads through FlowSource.
+ * and reloads through FlowSource. Any error reported while a spin is running ends that spin
+ * first, so the wheel can be spun again.
  */
 package wheel;
 
@@ -37,9 +38,17 @@
         this.router = router;
     }
 
+    private WheelState currentState() {
+        k0_2 stateFlow = this.stateHolder;
+        return (WheelState) stateFlow.getValue();
+    }
+
     @Override
     public final void handleError(AppError error, boolean z) {
         j_2.g(error, "error");
+        // A failure during a spin would otherwise leave isSpinning set and block every later
+        // spin request, so the running spin is ended before the error is handled.
+        abortSpin();
         // A NoInternetError flagged as retryable triggers an immediate retry; every other case
         // goes to the base handler.
         if ((error instanceof NoInternetError) && z) {
@@ -47,6 +56,16 @@
         } else {
             super.handleError(error, z);
         }
+    }
+
+    private void abortSpin() {
+        WheelState state = currentState();
+        if (!state.isSpinning) {
+            return;
+        }
+        // Mask 59 keeps every field except isSpinning, which becomes false, so a winnable gift
+        // that was already chosen can still be handed out by a later spin end.
+        updateState(WheelState.copy(state, false, false, false, null, null, null, 59));
     }
 
     @Override
@@ -57,34 +76,44 @@
         D_2.w(coroutineScope, null, new ObserveStateContinuation(this, null), 3);
     }
 
+    private boolean canSpin(WheelState state) {
+        return state.wheelAvailable && !state.isSpinning && !((N8.a_2) state.gifts).isEmpty();
+    }
+
+    private void startSpin() {
+        WheelState state = currentState();
+        if (!canSpin(state)) {
+            return;
+        }
+        // Mask 11 keeps loading, wheelAvailable and gifts. It sets isSpinning to true
+        // and clears the winnable index and gift.
+        updateState(WheelState.copy(state, false, false, true, null, null, null, 11));
+        D_2.w(this.scope, null, new CacheSaver(this, null), 3);
+    }
+
+    private void finishSpin() {
+        Gift gift = currentState().winnableGift;
+        if (gift != null) {
+            // The intent goes out before the state update. Mask 9 keeps loading and gifts,
+            // sets wheelAvailable and isSpinning to false, and clears both winnable fields.
+            this.sendIntent(new GiftWrapper(gift));
+            updateState(WheelState.copy(currentState(), false, false, false, null, null, null, 9));
+            D_2.w(this.scope, null, new FlowSource(this, null), 3);
+            return;
+        }
+        // With no winnable gift, mask 59 keeps every field except isSpinning, which becomes
+        // false.
+        updateState(WheelState.copy(currentState(), false, false, false, null, null, null, 59));
+    }
+
     public final void onViewEvent(ContextualIterable viewEvent) {
         j_2.g(viewEvent, "viewEvent");
         if (viewEvent instanceof SpinEvent) {
-            boolean spin = ((SpinEvent) viewEvent).spin;
-            B_2 coroutineScope = this.scope;
-            k0_2 stateFlow = this.stateHolder;
-            if (spin) {
-                if (((WheelState) stateFlow.getValue()).wheelAvailable && !((WheelState) stateFlow.getValue()).isSpinning && (!(((N8.a_2) ((WheelState) stateFlow.getValue()).gifts).isEmpty()))) {
-                    // Mask 11 keeps loading, wheelAvailable and gifts. It sets isSpinning to true
-                    // and clears the winnable index and gift.
-                    updateState(WheelState.copy((WheelState) stateFlow.getValue(), false, false, true, null, null, null, 11));
-                    D_2.w(coroutineScope, null, new CacheSaver(this, null), 3);
-                    return;
-                }
-                return;
+            if (((SpinEvent) viewEvent).spin) {
+                startSpin();
+            } else {
+                finishSpin();
             }
-            Gift gift = ((WheelState) stateFlow.getValue()).winnableGift;
-            if (gift != null) {
-                // The intent goes out before the state update. Mask 9 keeps loading and gifts,
-                // sets wheelAvailable and isSpinning to false, and clears both winnable fields.
-                this.sendIntent(new GiftWrapper(gift));
-                updateState(WheelState.copy((WheelState) stateFlow.getValue(), false, false, false, null, null, null, 9));
-                D_2.w(coroutineScope, null, new FlowSource(this, null), 3);
-                return;
-            }
-            // With no winnable gift, mask 59 keeps every field except isSpinning, which becomes
-            // false.
-            updateState(WheelState.copy((WheelState) stateFlow.getValue(), false, false, false, null, null, null, 59));
             return;
         }
         if (!(viewEvent instanceof ErrorEvent)) {
